The monitor for calling initCause more than once ignores many throwables at creation. If a constructor takes an error code, two strings, or a cause declared as Exception or placed before the message, no creation event is produced, so a later initCause arrives for an object the monitor never saw built. Every woven construction that finishes normally should yield exactly one creation event, correctly classified by whether a cause was supplied.

The two creation pointcuts list exact parameter types. Between them they accept an empty list, a single String, a String followed by a Throwable, and a single Throwable. AspectJ compares those patterns with the declared parameter types, so everything else falls through both, and the comment on the first pointcut says as much. That contradicts the idea of splitting constructions by whether a cause was passed, because some constructions are in neither half. The monitor then probably handles initCause on such an object without knowing which state it started in.

Two examples show the gap. `new SQLException("m", "08001")` has the parameter list (String, String). Under the present pointcuts it matches nothing; under the new ones it is a creation without a Throwable. `new UndeclaredThrowableException(e, "x")` is declared (Throwable, String), which also matches nothing today, and becomes a creation with a Throwable. The four lists already accepted keep their classification, so `new RuntimeException("x")` and `new RuntimeException("x", e)` raise the same events as before.

I could append more signatures to each pointcut, but subclasses can declare any list, so that would never be complete. Instead I describe one side, a constructor call that supplies a cause, and define the other as its negation over all Throwable constructors. The two sides are then disjoint and exhaustive by construction. The cause side accepts a parameter of type Throwable or any subclass at any position. The pointcut names the advice refers to stay, and so do the events they stand for.

AssertionError needs its own clause. Its Object constructor adopts the argument as the cause when that argument is a Throwable, yet the declared type reveals nothing, so a purely static rule would file `new AssertionError(e)` under the wrong event. An `args` test decides it at run time. For null the test is false, which is right, since that constructor leaves the cause open and initCause is still allowed. A null passed to a parameter declared as Throwable is different: in the standard constructors it fixes the cause as absent, and a later initCause throws, so classifying by declared type remains correct there.

Some approximation remains. A custom constructor may take a Throwable and not use it as its cause, or set a cause itself without taking one; the signature cannot tell, and the present lists already make the same assumption. An inner exception class whose enclosing instance is itself a Throwable should also be checked, because the hidden outer parameter might match. Tests should pin one event per construction for (String, String), (Throwable, String), (String, Exception) and the four-argument form, plus `AssertionError` given a Throwable, a plain string object and null. It is also worth confirming that the monitor copes with the larger number of creation events.

@@ -1,7 +1,9 @@
 /*
  * Weaves AspectJ advice that turns three kinds of Throwable activity into monitor events. The
  * first is a call to initCause on any Throwable or subclass. The other two are a finished
- * construction, split by whether a cause argument was passed to the constructor. Each advice
+ * construction, split by whether the constructor was handed a cause. Every woven construction
+ * that finishes normally gives exactly one of those two, whatever parameter list the constructor
+ * declares. Each advice
  * method only forwards the join point's static part, the enclosing static part and the Throwable
  * to a matching static method on MultiSpec_1RuntimeMonitor. A static initializer builds the lock
  * pair and the singleton that aspectOf and hasAspect report.
@@ -25,12 +27,24 @@
 	void Throwable_InitCauseOnce_initCause(java.lang.Throwable t){}
 
 	/**
-	 * Only the no-argument and String-only constructors match here; a constructor with any other
-	 * parameter list matches neither this pointcut nor the next one.
+	 * A constructor call that supplies a cause: some parameter is declared as Throwable or a
+	 * subclass of it, at any position in the list. A null passed there still counts, because the
+	 * standard constructors then fix the cause as absent and reject a later initCause.
+	 *
+	 * AssertionError(Object) has to be decided at run time: it takes its argument as the cause
+	 * only when that argument is a Throwable, and a null there leaves the cause open.
 	 */
-	@Pointcut(value = "(call(java.lang.Throwable+.new()) || call(java.lang.Throwable+.new(java.lang.String))) && MOP_CommonPointCut()")
+	@Pointcut(value = "call(java.lang.Throwable+.new(.., java.lang.Throwable+, ..)) || (call(java.lang.AssertionError.new(java.lang.Object)) && args(java.lang.Throwable))")
+	void Throwable_InitCauseOnce_causeArgument(){}
+
+	/**
+	 * Defined as the complement of the cause-supplying calls, so that a constructor with an
+	 * unusual parameter list cannot fall between this pointcut and the next one.
+	 */
+	@Pointcut(value = "call(java.lang.Throwable+.new(..)) && !Throwable_InitCauseOnce_causeArgument() && MOP_CommonPointCut()")
 	void Throwable_InitCauseOnce_createWithoutThrowable(){}
-	@Pointcut(value = "(call(java.lang.Throwable+.new(java.lang.String, java.lang.Throwable)) || call(java.lang.Throwable+.new(java.lang.Throwable))) && MOP_CommonPointCut()")
+
+	@Pointcut(value = "Throwable_InitCauseOnce_causeArgument() && MOP_CommonPointCut()")
 	void Throwable_InitCauseOnce_createWithThrowable(){}
 
 
